The upload progress dialog should keep tracking when the user leaves the app and comes back. Today it stops listening for upload broadcasts when it is stopped and only starts listening where it is first set up. After a return, the bar can therefore stay at an old count, and a finished or failed upload may never reach the host. On return, the dialog should show the current counts, follow further uploads, and tell the host about an outcome reached meanwhile, including a failure of an upload that was running when the user left. An outcome already reported should not be repeated because of the return.

The dialog learns about the upload in two ways. In `initialise` it registers `myBroadcastReceiver` for two local broadcast actions and then reads the uploaded and total counts from the database. In `onStop` it unregisters the receiver, and the comment there says that this pairs with the registration in `initialise`. Nothing around `onStop` restores the registration when the same dialog is started again.

A dialog fragment can be stopped and started without its view being rebuilt, for example when the user presses Home and returns. `initialise` is called from the base class, probably once per view, so I expect it not to run on such a return. The dialog then stands on screen with no receiver behind it. Local broadcasts are not kept for later, so whatever was sent in the meantime is gone as well.

Take five media with three uploaded when the user leaves, and let the other two finish while the dialog is hidden. Under the present lines the bar comes back at 3 of 5. No broadcast can move it, and the listener never gets `onUploadFinished`. Under the new lines the return reads 5 and 5, the bar shows a full count, and the listener receives `true` with an empty message.

The simplest idea is to leave the receiver registered while the dialog is stopped. I reject it because the host would then be called back while it is in the background, and a host that dismisses the dialog at that moment could run into a fragment transaction after its state is saved. Unregistering in `onStop` is right. What is missing is the other half, so I add an `onStart` that resumes tracking.

Registering again is not enough, because the last broadcast may already have passed. The database counts are what survives, so the return has to repeat the reading as well as the registration. I therefore split the body of `initialise`: `startTracking` registers the receiver and sets the bar from the counts, and `reportKnownResult` decides whether an outcome can already be told. `initialise` calls both in the order it uses today, so the first showing behaves as before.

I keep the registration ahead of the count reading. A file that finishes between the two steps is then either already in the count or announced by a broadcast that arrives afterwards. Since `onOneFileUploaded` sets the bar to an absolute count, receiving a number that the database already included does no harm.

`onStart` also runs on the first showing, so it must not register a second time. The new `mIsTrackingPaused` flag is set only in `onStop`, and `initialise` clears it. If the view is rebuilt after a stop, `initialise` should run before the check in `onStart` and clear the flag, so the work is done once. That depends on where the base class calls `initialise`, which still has to be checked, although either view creation or the base `onStart` works with this order.

Failure needs more thought. The present check reports an error only when the activity is a `HomeActivity` and `MediaUploadToAWSService.isStart` is false. The restriction is probably there because other hosts can open the dialog before the service has started. `NewStoryActivity` also creates this dialog and sets a listener on it, so a plain reuse of the check would leave that host without an answer when an upload fails in the background.

Dropping the `HomeActivity` condition altogether would risk a false error in a host whose service has not started yet. Instead, `onStop` records in `mWasUploadRunning` whether the service was running when the user left. If it was running then, is not running on return, and the counts still differ, the upload has ended without finishing. For example, with 4 of 5 uploaded on return, the listener gets `false` and "Error in uploading images", the same text as today. `initialise` resets the flag, so the condition on the first showing stays equivalent to the present one.

One case stays open. If another host's dialog is stopped before the service starts, and the service then starts and fails while the dialog is hidden, the flag is false and no error is reported. From what the dialog knows, that looks the same as a service that is still about to start. I prefer silence to a wrong error here, and the receiver is active again for anything that follows.

A host may also leave the dialog open after a result, and a return should not deliver the same result again. All results now go through `deliverResult`, which sets `mIsResultReported` just before it calls the listener, and `onStart` skips the check when that flag is set. With no listener, the flag stays false, so an undelivered outcome can still be reported on a later return. `onOneFileUploaded` clears the flag, because a newly uploaded file means that the earlier outcome no longer describes the current upload. Results that come by broadcast are still forwarded every time.

The host will notice that `onUploadFinished` can now arrive during `onStart`. I call `super.onStart()` first, so the dialog is already in its started state when a host dismisses it. The signatures of `OnEvenListener` stay as they are, so existing implementations need no change. The counts are read on the calling thread, as they already are in `initialise`, so a return now has that small cost too.

A test should stop and restart one dialog instance with counts of 3 of 5 before and 5 of 5 after, and expect exactly one success. A second should leave with the service running and return with it stopped at 4 of 5, in a host other than `HomeActivity`, and expect the error. A third should return at 4 of 5 with the service still running, expect no result, and then send a one-file broadcast to prove that the bar moves again. The last should report a result, stop and restart the dialog, and expect no second call.

@@ -2,7 +2,9 @@
  * Dialog fragment that tracks media upload progress and reports the outcome to a listener.
  * initialise registers a MyBroadcastReceiver for two local broadcast actions, seeds the bar from
  * database counts of uploaded and total media, and may report a result immediately; onStop
- * unregisters the receiver. Broadcast callbacks either move the bar or forward a result, and the
+ * unregisters the receiver. When the dialog is started again after that, onStart registers it
+ * anew, reads the counts afresh and may report a result reached in the meantime.
+ * Broadcast callbacks either move the bar or forward a result, and the
  * cancel button forwards a cancel request; each passes this dialog to the OnEvenListener. The
  * listener must be set before initialise runs, otherwise an immediate result is lost.
  */
@@ -41,6 +43,18 @@
      */
     private var mProgress = 0F
     private var mMaxProgress = 0F
+    /**
+     * True between onStop and the next onStart or initialise, while no broadcast is received.
+     */
+    private var mIsTrackingPaused = false
+    /**
+     * Whether the upload service was running when the dialog was last stopped.
+     */
+    private var mWasUploadRunning = false
+    /**
+     * Keeps a return to the foreground from repeating a result the listener already has.
+     */
+    private var mIsResultReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -53,26 +67,45 @@
         myBroadcastReceiver.setOnUploadFinishedListener(this)
         // The non-null assertion throws if the fragment is not attached to an activity.
         localBroadcastManager = LocalBroadcastManager.getInstance(activity!!)
+        mIsTrackingPaused = false
+        mWasUploadRunning = false
+        mIsResultReported = false
+        startTracking()
+        reportKnownResult()
+    }
+
+    /**
+     * Registers the receiver first and reads the counts second, so that a file finished in between
+     * is not missed.
+     */
+    private fun startTracking() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("media_one_file_upload_action")
         intentFilter.addAction("media_upload_action")
         localBroadcastManager.registerReceiver(myBroadcastReceiver, intentFilter)
-        //set initial progress and max progress
+        //set current progress and max progress
         if (context != null) {
-            // With 3 of 5 media uploaded, the bar starts at 3 with a maximum of 5. When context is
-            // null, both values stay 0 and the equality check below counts the upload as finished.
+            // With 3 of 5 media uploaded, the bar stands at 3 with a maximum of 5. When context is
+            // null, both values stay as they were, 0 at first, and equal values count as finished.
             mProgress = AppDatabase.getInstance(context!!)!!.mediaDao().getNumOfUploadedMedia().toFloat()
             mMaxProgress = AppDatabase.getInstance(context!!)!!.mediaDao().getTotalNumOfMedia().toFloat()
         }
         binding.progressBar.setProgressMax(mMaxProgress)
         binding.progressBar.setProgress(mProgress)
+    }
 
-        // When the uploaded count read above already equals the total, success is reported at
-        // once, without waiting for a broadcast.
+    /**
+     * Reports an outcome that is already certain, and does nothing while the upload is still open.
+     */
+    private fun reportKnownResult() {
+        // When the uploaded count read by startTracking already equals the total, success is
+        // reported at once, without waiting for a broadcast.
         if (mProgress == mMaxProgress) {
-            if (onEvenListener != null) onEvenListener!!.onUploadFinished(true, "", this@CustomProgressDialog)
-        }else if (activity != null && activity is HomeActivity && !MediaUploadToAWSService.isStart){
-            if (onEvenListener != null) onEvenListener!!.onUploadFinished(false, "Error in uploading images", this@CustomProgressDialog)
+            deliverResult(true, "")
+        }else if (activity != null && (activity is HomeActivity || mWasUploadRunning) && !MediaUploadToAWSService.isStart){
+            // Other hosts may show the dialog before the service starts, so for them a stopped
+            // service is an error only if it was running when the dialog was stopped.
+            deliverResult(false, "Error in uploading images")
         }
     }
 
@@ -86,7 +119,17 @@
      * Called by the receiver and relayed unchanged, with this dialog attached.
      */
     override fun onUploadFinished(isSuccess: Boolean, message: String) {
-        if (onEvenListener != null) onEvenListener!!.onUploadFinished(isSuccess, message, this@CustomProgressDialog)
+        deliverResult(isSuccess, message)
+    }
+
+    /**
+     * Without a listener the result is dropped and does not count as reported.
+     */
+    private fun deliverResult(isSuccess: Boolean, message: String) {
+        if (onEvenListener != null) {
+            mIsResultReported = true
+            onEvenListener!!.onUploadFinished(isSuccess, message, this@CustomProgressDialog)
+        }
     }
 
     /**
@@ -94,15 +137,29 @@
      * set in initialise.
      */
     override fun onOneFileUploaded(uploadedImages: Int) {
+        // Another uploaded file means that an earlier result no longer describes the upload.
+        mIsResultReported = false
         binding.progressBar.setProgress(uploadedImages.toFloat())
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start initialise does this work; here only a return after onStop counts.
+        if (mIsTrackingPaused) {
+            mIsTrackingPaused = false
+            startTracking()
+            if (!mIsResultReported) reportKnownResult()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Pairs with the registration in initialise, so broadcasts sent after onStop do not reach
-        // this dialog.
+        // Pairs with the registration in startTracking, so broadcasts sent while the dialog is
+        // stopped do not reach it; onStart catches up from the database counts.
         localBroadcastManager.unregisterReceiver(myBroadcastReceiver)
+        mWasUploadRunning = MediaUploadToAWSService.isStart
+        mIsTrackingPaused = true
     }
 
     /**
